Leaving the create/edit script screen throws away whatever has been typed. The title bar's back icon closes the screen at once, and the system back key gets no special treatment either, so one stray tap can lose a long script with no warning. Please ask for confirmation before leaving when the title, content, greeting or privacy choice has been changed and not saved, and say which of them would be lost. The user must be able to stay with the input intact or leave anyway. If nothing has changed, leaving should work as it does now.

The branch for `R.id.iv_title_left` in `clickListener` calls `finishTransition()` and returns. Nothing on that path looks at the form, so the screen closes in the same way whether the fields are blank or hold a finished script. The system back key is the second way out, and it needs the same treatment, because a warning on only one of the two exits would protect the user only some of the time.

This matters here because the form is made for long text. The content field is where most of the work goes, and the greeting and title come on top of it. The icon sits in the title bar, where a stray tap is easy, and the typed text lives only in the views until `saveScript()` puts it into the request parameters.

What the screen lacks is an idea of what counts as already saved. For a new script that is the form as it first appears. For an existing script it is the form just after the stored values have been copied in. If I keep that state as a value and compare the current fields with it when the user leaves, the question "is there anything to lose?" has a precise answer.

I considered a dirty flag set from the text watchers, since `initView` already attaches them. That is weaker for two reasons. Calling `setText` while a stored script is being filled in also fires the watchers, so the flag would have to be reset afterwards. A flag also stays set when the user types a character and deletes it again, which gives a warning about nothing. Comparing values avoids both problems, and it covers the radio buttons, which no text watcher sees.

So I add a small private data class, `FormSnapshot`, with the title, content, greeting and whether the private radio is checked. `readForm()` builds one from the views. I take the baseline from the views and not from `scriptInfo` on purpose. A field may show something slightly different from the loaded value, for instance an empty string where the value is null, and comparing views with views cannot report such a difference as the user's change.

The baseline is taken in two places. The first is the end of `initView`, so whichever radio the layout selects by default is part of the starting state and not a change. The second is in `fillFormFromScript`, after both radios have been set. The stored script comes from a network request, so its callback probably always runs after `initView`, and the second baseline then replaces the first.

Take a new script where the user enters the title "雨夜车站" and 300 characters of content, leaves the greeting empty and taps the icon. Under the present lines `finishTransition()` runs immediately and all of it is gone. Under the new lines the baseline has an empty title and empty content, so `unsavedFieldNames()` returns "标题" and "内容". The dialog then reads "标题、内容尚未保存，离开后将丢失。" and the screen stays open until the user chooses.

Now take an existing script that is filled in with the public radio selected. The user adds one character to the title, deletes it and taps the icon. The current snapshot equals the baseline, the list is empty, `confirmLeave()` returns false and `finishTransition()` runs just as it does today. If the user switches to the private radio instead, the list holds only "隐私设置", and the dialog names that one item.

Naming the changed fields costs little once the comparison is made field by field, and it helps the user decide. Someone who sees only "隐私设置" may leave without a second thought, while someone who sees "内容" will probably go back. The dialog title also differs by mode: "放弃创建？" when `storyId` is null or empty, and "放弃修改？" otherwise.

I also thought about a third button that saves directly from the dialog. It would be a second way to start a save beside the commit button, and it would have to respect the `binding.commitText.setEnabled(false)` step that runs just before `saveScript()`. Staying on the screen and pressing the commit button is one extra tap, so I keep the dialog to two choices. "继续编辑" has no listener and simply closes the dialog, which leaves the fields untouched. "离开" calls `finishTransition()`.

For the system back key I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does for that key still happens. Newer Android versions mark this method as deprecated in favour of a back dispatcher. The override still suits an activity with one simple question to ask, but if the app later opts in to predictive back, this hook will have to move. Whether the base class already does something special with the key should be checked, although calling through to it keeps that behaviour in the unchanged case.

The check belongs to the user's own exits only. I put it in the icon branch and in `onBackPressed()`, and not inside an override of `finishTransition()`, because code that closes the screen after a successful save must not ask whether to discard text that has just been stored. Calls made directly to `finishTransition()` therefore keep closing the screen without a question.

One side effect needs care. A request callback can probably finish the activity while the confirmation is open, and a dialog that outlives its activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling the base implementation. If the system recreates the screen, restored text probably arrives after `initView` has taken its baseline, so in a new script it counts as unsaved, which is the right answer. `MainActivity` and `ScriptDetailActivity` both open this screen by its class, and neither has to do anything differently.

A test should pin down the comparison first: an untouched form leaves at once, a character typed and then removed leaves at once, and a change to each of the four fields produces a dialog naming exactly that field. It should run these cases both for a blank form and after `fillFormFromScript`, with the private and the public radio as the starting point. It should then check that the icon and the back key behave alike, that "继续编辑" keeps the text, and that "离开" finishes the activity.

@@ -5,10 +5,13 @@
  * button's selected state and the content counter current. A debounced commit click runs submit,
  * which validates the fields, shows a loading dialog and disables the button. saveScript then
  * sends either a create or an edit request, and the shared aiUuid and storyId fields decide which
- * request is built and what it carries.
+ * request is built and what it carries. Leaving through the title bar icon or the system back key
+ * first compares the fields with the form as it was opened or loaded, and asks for confirmation
+ * when something would be lost.
  */
 package com.belrofen.ailover.ui.ai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,29 @@
     var aiUuid = ""
     var storyId: String? = null
     var scriptInfo: AIScriptInfo? = null
+
+    /**
+     * The values the user can change on this screen, taken at one moment. Two snapshots are equal
+     * when every field holds the same value.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val content: String,
+        val greeting: String,
+        val isPrivate: Boolean
+    )
+
+    /**
+     * The form as it stood when the screen opened or, in edit mode, when the stored script was
+     * filled in. Anything that differs from it has not been saved.
+     */
+    private var baselineForm: FormSnapshot? = null
+
+    /**
+     * The most recent leave confirmation, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         // The string template turns a missing extra into the text "null" rather than a Kotlin
         // null, so aiUuid is never null.
@@ -66,6 +92,9 @@
             }
         })
         binding.greetingEdit.addTextChangedListener(textWatcher)
+        // The untouched form, including the radio button the layout selects, is the starting point
+        // for finding unsaved input. In edit mode fillFormFromScript replaces it.
+        baselineForm = readForm()
     }
 
     /**
@@ -104,7 +133,9 @@
         }
         when (it.getId()) {
             R.id.iv_title_left -> {
-                finishTransition()
+                if (!confirmLeave()) {
+                    finishTransition()
+                }
                 return@OnClickListener
             }
 
@@ -147,6 +178,80 @@
         }
         binding.commitText.setEnabled(false)
         saveScript()
+    }
+
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            title = binding.titleEdit.text.toString(),
+            content = binding.contentEdit.text.toString(),
+            greeting = binding.greetingEdit.text.toString(),
+            isPrivate = binding.privateRadio.isChecked
+        )
+    }
+
+    /**
+     * Names the fields whose current value differs from the baseline, in the order title, content,
+     * greeting, privacy. Text that was changed and then restored does not count, because only the
+     * values are compared.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val baseline = baselineForm ?: return emptyList()
+        val current = readForm()
+        val names = ArrayList<String>()
+        if (current.title != baseline.title) {
+            names.add("标题")
+        }
+        if (current.content != baseline.content) {
+            names.add("内容")
+        }
+        if (current.greeting != baseline.greeting) {
+            names.add("开场白")
+        }
+        if (current.isPrivate != baseline.isPrivate) {
+            names.add("隐私设置")
+        }
+        return names
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false when there is nothing to lose and the
+     * caller may leave at once. Returns true when the dialog was shown; the screen then closes only
+     * if the user chooses to leave.
+     */
+    private fun confirmLeave(): Boolean {
+        val unsavedFields = unsavedFieldNames()
+        if (unsavedFields.isEmpty()) {
+            return false
+        }
+        val title = if (storyId.isNullOrEmpty()) {
+            "放弃创建？"
+        } else {
+            "放弃修改？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${unsavedFields.joinToString("、")}尚未保存，离开后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finishTransition() }
+            .show()
+        return true
+    }
+
+    /**
+     * The system back key asks the same question as the title bar icon.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A request callback can finish the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun saveScript() {
@@ -270,6 +375,9 @@
             binding.publicRadio.setChecked(false)
             binding.privateRadio.setChecked(true)
         }
+        // Read back from the views, so that only what the user changes from here on counts as
+        // unsaved.
+        baselineForm = readForm()
         updateSubmitState()
     }
 
